Parsing a DeviceInfo51 does more work per field than it should. Each tag read from the input is checked against the known tags one after another, so fields late in the order, and every unknown tag, pay for all the checks before them. The loop also tests a stop flag and enters its error handling again for each field. Make the per-field path cheaper, since it runs for every field of every message. Parsed values, unknown-field handling, the conditions that end parsing, and the exceptions with their attached unfinished message must all stay as they are.

The work here sits in one loop that runs once per field, so whatever the loop does around the actual read is multiplied by the number of fields. Today that surrounding work has two parts. The tag goes through an if/else chain that starts with a test for 0 and then tries 8, 21, 26, 33, 42, 50 and 58 in that order. Around the chain, the loop checks the done flag and enters two nested try blocks on every pass.

The chain is the part that matters most. Its cost depends on where a tag stands in it. Tag 8 is settled after two comparisons, while tag 58 needs eight. An unrecognised tag such as 66 also fails all eight before it reaches unknownFields.i. A message that carries each known field once, in ascending order, makes 35 comparisons for its fields and one more for the closing 0. Nothing about osVersion justifies making it the dearest field to recognise; it only happens to be tested last.

A switch on the tag is the natural fit, because every test is equality of the same int with a constant. The eight labels, 0 and the seven known tags, are spread out, so I expect a sorted lookup instead of a direct jump table, which means roughly three or four comparisons for any tag in place of anything from one to eight. Tag 8 may gain nothing by itself, but the later fields and the unknown tags do, and the total for a full message drops. I do not want to oversell this: reading the strings probably still dominates, and a good JIT narrows the gap. It is still per-field work that buys nothing.

I considered switching on the field number, tag shifted right by three, since the numbers 1 to 7 are dense and would give a real jump table. That loses the wire type. Tag 13 is field 1 as a fixed 32-bit value, and today it matches nothing in the chain and goes to the unknown-field collector. Under a shifted switch it would land on the code field and be read as a varint unless each case checked the wire type again. Those extra checks eat the gain and add a way to get it wrong, so I switch on the whole tag.

The second part is the shape of the loop. If the loop sits inside the two try blocks, they are entered once per message, and the done flag has no job left. Entering a try block costs next to nothing when nothing is thrown, so I count this mostly as removing the flag test and leaving a tighter loop. It is safe because none of the handlers resumes the loop: the InvalidProtocolBufferException and IOException handlers both throw, and the Throwable handler rethrows. An exception therefore ends the parse today exactly as it will with the loop inside.

The point to watch is leaving the loop, because a break inside a switch leaves only the switch. I use that on purpose. Each known field ends in continue, which goes straight to the next tag. Tag 0 breaks out of the switch, and so does the default case when unknownFields.i returns false; both then reach a single break placed after the switch, which ends the loop. A short comment there says who can arrive at it. When the collector returns true, the default case continues, as it does now.

Take input whose tags are 8, 58 and then 0. Under the present lines that is two, eight and one comparisons, with the flag tested before each pass and once more after it is set to true. Under the new lines each tag is one switch, code and osVersion are assigned by the same statements, and the 0 goes through both breaks to the assignment of c_3 and the return. For tag 66, i is called with the same arguments as before, and its answer has the same effect.

The failure path keeps its order. The unfinished message is attached first, then c_3 is filled from unknownFields.f(), then the exception leaves the method. The final f() call on the normal path stays outside the try blocks, so it still runs once there. The cast to h stays inside the case for tag 8, so an input of another type only matters when that field turns up. DeviceInfo51 keeps one instance of this class in its PARSER constant, and neither the method signature nor the lack of instance state changes for it.

Tests should pin behaviour more than speed: a message with all seven fields, the same fields in reverse order, and a repeated field where the later value wins. Beyond that, I want an unknown tag between two known ones, tag 13 ending up among the unknown fields, and input that stops in the middle of a field. That last case should check that the thrown exception carries the fields read so far and that c_3 is set on that message. A benchmark over full messages would show whether the gain is worth quoting.

@@ -25,54 +25,58 @@
         // input is read; registry is not used anywhere else.
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
-        boolean done = false;
-        while (!done) {
+        try {
             try {
-                try {
+                while (true) {
                     // Tags follow the protobuf rule of field number times 8 plus wire type, so 8
                     // is field 1 as a varint, 21 is field 2 as a fixed 32-bit value and 33 is
                     // field 4 as a fixed 64-bit value; a tag seen twice overwrites the earlier
                     // value.
                     int tag = input.o();
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            break;
+                        case 8:
                             deviceInfo.code = ((h) input).m();
                             continue;
-                        } else if (tag == 21) {
+                        case 21:
                             deviceInfo.score = input.i();
                             continue;
-                        } else if (tag == 26) {
+                        case 26:
                             deviceInfo.model = input.n();
                             continue;
-                        } else if (tag == 33) {
+                        case 33:
                             deviceInfo.offset = input.h();
                             continue;
-                        } else if (tag == 42) {
+                        case 42:
                             deviceInfo.brand = input.n();
                             continue;
-                        } else if (tag == 50) {
+                        case 50:
                             deviceInfo.manufacturer = input.n();
                             continue;
-                        } else if (tag == 58) {
+                        case 58:
                             deviceInfo.osVersion = input.n();
                             continue;
-                        } else if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
+                        default:
+                            if (unknownFields.i(tag, input)) {
+                                continue;
+                            }
+                            break;
                     }
-                    done = true;
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(deviceInfo);
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(deviceInfo);
+                    // Only tag 0 or a false from the collector gets here; all else continues.
+                    break;
                 }
-            } catch (Throwable t) {
-                // c_3 is set before rethrowing, and deviceInfo is the same object attached to the
-                // exception above, so the unfinished message also carries the unknown fields read
-                // so far.
-                deviceInfo.c_3 = unknownFields.f();
-                throw t;
+            } catch (InvalidProtocolBufferException e) {
+                throw e.setUnfinishedMessage(deviceInfo);
+            } catch (IOException e) {
+                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(deviceInfo);
             }
+        } catch (Throwable t) {
+            // c_3 is set before rethrowing, and deviceInfo is the same object attached to the
+            // exception above, so the unfinished message also carries the unknown fields read
+            // so far.
+            deviceInfo.c_3 = unknownFields.f();
+            throw t;
         }
         deviceInfo.c_3 = unknownFields.f();
         return deviceInfo;
